Opening the app settings for the camera and microphone permissions can crash the app. If the device has no screen for this app's details page, the app dies instead of helping the user. The same happens when the call comes from a context that is not an activity, such as a helper holding the application context.

The settings jump should never crash. It should fall back to the general settings screen when the details page is missing, and it should tell the caller whether any settings screen opened. That way a screen can still explain the manual route.

The helper has one method that leaves the app, redirectToAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then calls context.startActivity on it directly. Nothing around that call deals with the ways startActivity can fail. Every failure comes out as an exception in whatever code asked for the settings. In the telemedicine screens that code is the success callback of the tag 2 warning dialog. The user has just pressed a button that promised to open settings, and the exception ends the app right there.

Two causes are concrete. The first is a device or vendor build where no activity answers the details-page action. startActivity then throws ActivityNotFoundException. The second is the context. DeviceNotificationPermissionHelper passes its mContext, which is probably not always an activity. An application or service context has no task to put the new screen in. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK raises a runtime exception on most Android versions. Activities such as BiometriaPermissoesActivity, SpeedtestActivity, TelemedicinaChamadaActivity and TelemedicinaZoomActivity pass themselves, so they only face the first cause.

I also want to cover SecurityException. Some builds probably guard or leave unexported the settings activities they ship. A jump the app cannot make should count as "not opened", not as a crash.

There are two obvious alternatives. One is to wrap the existing single line in a try/catch and swallow the error. That stops the crash, but the user is left pressing a button that does nothing, with no way for the screen to notice. The other is to let the exception escape and make each caller catch it. That spreads the same try/catch over five call sites, and every one of them would have to remember the non-activity flag too. The helper is the one place that knows it is starting a system screen, so the handling belongs here.

The plan is in two steps. The details page is still the first choice, because it is where the permission toggles are. If it cannot be started, the method tries Settings.ACTION_SETTINGS. From the general settings the user can still reach the app list and the permissions, which is what the tag 2 warning text describes. Both attempts go through one small private method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true on success. It returns false on ActivityNotFoundException or SecurityException. The fallback therefore gets the same flag and the same protection as the first attempt.

I only add the flag when the context is not an Activity. Activities keep today's behaviour: the settings screen joins their task, and back returns to the call screen. A ContextWrapper around an activity would also get the flag. That only opens settings in a new task, which is harmless.

redirectToAppSettings now returns boolean instead of void. Every current caller uses it as a plain statement, so they all compile and behave as before when the jump succeeds. Callers that care can later check the result and show a message. I do not add that message here, because the wording belongs to the screen and its resources. The method gets a javadoc that states the fallback and the meaning of false. The file header and the class javadoc both describe the settings jump, so they change to mention the fallback and the result.

Two examples. On a device without a details-page activity, TelemedicinaZoomActivity calls redirectToAppSettings(this). Today ActivityNotFoundException escapes and the app closes. With the change, the first attempt returns false and the general settings open, and the method returns true. On a normal device with an application context passed in, today the call throws because the flag is missing. With the change, the flag is added, the details page opens, and the method returns true. If even the general settings cannot be started, the method returns false and nothing is thrown.

There are edge cases I leave alone. A null context would still fail on getPackageName, and guarding that is not part of this task. The permission request, the check and the dialog methods are untouched. REQUEST_CAMERA_AUDIO, the tags and the strings stay as they are, so the onRequestPermissionsResult handling in the screens is unaffected.

A test should pin down five things. An activity context gets no NEW_TASK flag and the details-page intent with the package URI. A non-activity context gets the flag. When the details action resolves to nothing, the second intent is ACTION_SETTINGS and the result is true. When both starts throw ActivityNotFoundException, the result is false and no exception escapes. A SecurityException on the first attempt also leads to the fallback. Robolectric's shadow application can record the started intents and simulate the missing activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera and microphone permissions of the video calls: a check, the
- * runtime request, a jump to this app's system details page and the full-screen dialogs that
+ * runtime request, a jump to this app's system details page (with the general settings as a
+ * fallback, reporting whether any screen opened) and the full-screen dialogs that
  * explain them. The dialogs report back through the caller interface passed in. The request's
  * result arrives in the activity's onRequestPermissionsResult under REQUEST_CAMERA_AUDIO. The
  * speedtest disclaimer goes through AlertFullScreenTelemedicina instead of AlertFullScreen.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
 /**
  * Camera and microphone permissions of the video calls: the dialogs that explain them, the request
- * and the way to the app settings. Each dialog returns its tag to the caller's
+ * and the way to the app settings, which never throws and tells the caller whether a settings
+ * screen could be opened. Each dialog returns its tag to the caller's
  * onDialogSuccessMessage: tag 2 is the warning that leads to the settings, any other asks again.
  */
 public class ShowPermissionsDialog {
@@ -45,11 +48,39 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CAMERA_AUDIO);
     }
 
-    public static void redirectToAppSettings(Context context) {
+    /**
+     * Opens this app's details page in the system settings. When no screen answers that request,
+     * the general settings screen opens instead. Returns false when neither could be opened, so the
+     * caller can point the user to the permissions by hand instead of waiting on a screen that never
+     * comes.
+     */
+    public static boolean redirectToAppSettings(Context context) {
         // The package URI opens the details page of this app itself, where denied permissions can
         // be switched on by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Some devices ship without the details page; the general settings still lead there.
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. A context that is not an activity
+     * (the application context, for example) has no task of its own, so the screen goes into a new one.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void showDialogDisclaimer(int tag, boolean cancelable, Context context, AlertFullScreen.IAlertFullScreenCaller caller) {
